The coupon detail screen shows where a coupon's place is, but the address is plain text. Someone who wants to go there has to remember it or retype it into a map app, which is a poor finish for a coupon that is used on site.

Tapping the address should open the user's map app searching for that address, without the extra location info shown after it. If no app can handle this, the address should be copied to the clipboard and a short message should say so. The displayed text must stay the same, and an empty address should offer nothing to tap.

When the detail reply arrives, the place section does one thing with the address: if strLocationAddress is not empty, it sets m_txtPlaceAddress to the address, a space and strLocationInfo. Nothing there gives the view a click action, so the address can only be read. The need is simply to attach an action at the one point where the address is known to be present.

The two strings matter separately. strLocationInfo is probably a floor, a unit or a hint for finding the door, which helps a person but can spoil a map search. Reading the text back from the view at tap time would mix the two. I therefore pass strLocationAddress alone to the listener while it is still separate, and leave the displayed string exactly as it is built today.

For the wiring, the class already has createImageClickListener, a private method that returns a listener for one view. A sibling that takes the address as a final parameter fits that pattern. The alternative is a branch in a shared click listener plus a field holding the address, but that adds state which has to be kept in step with the view. Setting the listener beside setText keeps both under the same condition: an empty address changes neither the text nor the click action, and a later reply with a different address replaces both together.

To open the map I use a plain ACTION_VIEW intent with a geo URI, so the user's own choice of map app is respected and no map library is needed. There are no coordinates here, only text, so the URI takes the form geo:0,0?q= followed by the address, which asks for a text search. The address has to go through Uri.encode. Take "12 Park Road #3": unencoded, everything from the # would be read as a fragment and the query would lose the unit number. Encoded, it becomes 12%20Park%20Road%20%233 and reaches the map app whole. Korean addresses are percent-encoded the same way.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because recent Android versions limit which packages an app may query, so a check could say no even though a map app is installed. In the catch I copy the address to the clipboard and say so in a toast, which leaves the user with something to paste into a browser or a message. The clipboard service is fetched with a cast, and if it comes back null I return without the toast, so the message never claims a copy that did not happen.

As an example, take an address of "12 Park Road" with location info "2F". Today the view reads "12 Park Road 2F" and a tap on it has no action assigned here. Afterwards it still reads "12 Park Road 2F", and a tap starts a view intent for geo:0,0?q=12%20Park%20Road. With an empty address and info "2F", the condition is false both now and afterwards: the text is not set and no listener is attached.

Little else has to change. The comment at the top of the class describes what taps do on this screen, so it should mention the address as well. The coupon list starts this screen with an ordinary intent, and nothing about that launch is affected. Going to a map app leaves this activity in the back stack in the usual way, and the coupon it holds is not touched by the new code.

A test should pin down three things: a tap with a non-empty address fires ACTION_VIEW with the encoded address and without the location info; when that launch throws ActivityNotFoundException, the clipboard holds the raw, unencoded address and the toast appears; and a reply with an empty address attaches no click action. An address containing # or & is worth including, since that is where a missing encode would show. Whether the address looks tappable enough in the layout still has to be checked on a device.

@@ -5,14 +5,19 @@
  * row of rounded thumbnails. Tapping the state text leads either to a grooming dog list (menu
  * "81") or to a two-step confirmation that posts update_coupon. m_handlerUseCoupon then marks the
  * coupon used in the UI and in m_rowItem, and onBackPressed hands m_rowItem back to the caller.
+ * Tapping the place address searches for it in a map app, or copies it when there is no such app.
  */
 package com.mobile.apt.villizine.coupon.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -455,8 +460,11 @@
                             m_btnUseCoupon.setText("쿠폰 사용하기");
 
                         // 장소 정보(타이틀은 쿠폰 이름 + 영업 정보)
-                        if(!strLocationAddress.contentEquals(""))
+                        if(!strLocationAddress.contentEquals("")) {
                             m_txtPlaceAddress.setText(strLocationAddress + " " + strLocationInfo);
+                            // The map search gets the address alone, without the location info.
+                            m_txtPlaceAddress.setOnClickListener(createAddressClickListener(strLocationAddress));
+                        }
                         // Example: "09002130" becomes "09:00 ~ 21:30". Any other length leaves the
                         // hours view as it was.
                         if(strStartTime.length() == 8)
@@ -648,6 +656,38 @@
             Glide.with(this).load(Image).transform(new CenterCrop(), new RoundedCorners(radius)).error(R.drawable.img_no_image).into(imageView);
             m_lyImageContainer.addView(imageView);
         }
+    }
+
+    /**
+     * The listener searches for the address in the user's map app. When no app accepts the request,
+     * the address is copied to the clipboard instead.
+     */
+    private View.OnClickListener createAddressClickListener(final String strAddress) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // "0,0" together with a query means a text search. Encoding keeps characters such
+                // as '#' and '&' inside the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(strAddress));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    copyPlaceAddress(strAddress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the plain address on the clipboard and tells the user about it.
+     */
+    private void copyPlaceAddress(String strAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", strAddress));
+        showToast("지도 앱을 찾을 수 없어 주소를 복사했습니다.");
     }
 
     /**
